The flag bits in the decode options are bare hex numbers, and the value for disabled options silently repeats the bit that every value carries, so a later change to one could miss the other. Make each bit's meaning clear and state it once, with every resulting flags value unchanged.

The constructor starts flagBits at 0x40000 and, when enabled is false, assigns 0x40008 over it. That second number is really two facts in one: the bit that is always present, plus 0x8 for the disabled case. The mode 2 and clip branches below it combine their bits with |=, so the disabled branch is the odd one out. It gives the right answer today only because it runs first and because someone wrote the always-present bit into it by hand. If the starting value ever changed, disabled options would keep the old one, and if the branch moved below the others it would wipe out their bits.

I want each bit to have one definition and every branch to add only its own. Switching the disabled branch to |= 0x8 alone would cure the overwrite, but it would leave four unexplained numbers in the constructor. So I give the bits names at the top of the class, each with the condition that sets it. They stay private: flags is a public field and other code probably tests it with its own literals, but nothing here calls for a wider API. I name the bits after the conditions in this constructor, since that is all the code tells me about them.

The values must not move, because flags is public. For enabled false, mode 1 and clip true, the present lines assign 0x40008; the new ones compute 0x40000 | 0x8, which is the same number. For enabled false, mode 2 and clip false, both give 0x42208. Enabled options never enter the changed assignment, so enabled with mode 2 and clip false remains 0x42200.

The worked example above the calculation spells out its sum in hex, so I restate it with the names and keep the totals, which still lets a reader check a value seen in a debugger. A test should pin flags for all eight combinations of enabled, clip and mode 1 or 2, plus one other mode such as 0, which must set no mode bit. The disabled cases matter most, as theirs is the only branch whose arithmetic changes.

@@ -6,6 +6,12 @@
 package app.core;
 
 public final class DecodeOptions {
+    // Bits of flags. FLAG_BASE is always set, each of the others only in the case named beside it.
+    private static final int FLAG_BASE = 0x40000;
+    private static final int FLAG_DISABLED = 0x8; // enabled is false
+    private static final int FLAG_MODE_TWO = 0x2000; // mode is 2
+    private static final int FLAG_NO_CLIP = 0x200; // clip is false
+
     public final int flags;
     public final boolean oneShot;
     public final boolean checkBounds;
@@ -57,17 +63,17 @@
 
     public DecodeOptions(boolean enabled, boolean checkBounds, boolean strict, int mode, boolean fastPath, boolean clip) {
         ConfigEntry configEntry = ConfigDefaults.DEFAULT;
-        // Example: enabled with mode 2 and clip false gives 0x40000 | 0x2000 | 0x200 = 0x42200,
-        // while disabled with mode 1 and clip true gives 0x40008.
-        int flagBits = 0x40000;
+        // Example: enabled with mode 2 and clip false gives FLAG_BASE | FLAG_MODE_TWO | FLAG_NO_CLIP
+        // = 0x42200, while disabled with mode 1 and clip true gives FLAG_BASE | FLAG_DISABLED = 0x40008.
+        int flagBits = FLAG_BASE;
         if (!enabled) {
-            flagBits = 0x40008;
+            flagBits |= FLAG_DISABLED;
         }
         if (mode == 2) {
-            flagBits |= 0x2000;
+            flagBits |= FLAG_MODE_TWO;
         }
         if (!clip) {
-            flagBits |= 0x200;
+            flagBits |= FLAG_NO_CLIP;
         }
         // Only mode 1 sets oneShot. Mode 2 shows up only as a flag bit, and any other mode affects
         // neither.
